The package and save-market tests spell out the same verbose Robolectric boilerplate again and again. The package screen is built inline twice, once inside `pack()` and once for the missing package `"999"`. The only difference is the pack id and whether the test waits for the fetch. The market tests reach for `RuntimeEnvironment.getApplication().getString(...)` wherever the resource text is needed. This noise hides what each test actually checks. I'd like building a package screen for any id and looking up app strings to read as one short call, as the save screen already does. Every existing check must keep asserting exactly what it does today.

The save screen already has a clean construction idiom. `saves(Intent)` builds the activity, settles, and returns it, and `saves(String)` only fills in the intent. The package screen has no such split. `pack()` inlines the `buildActivity(PackageActivity.class, new Intent(...).putExtra("packid", "201")).setup().get()` chain and then waits for `packageItem`. The refusal test needs a package that does not exist, so it repeats the same two-line chain with `"999"` and calls `settle()` itself. The two copies differ only in one string literal, and any change to how a package screen is set up would have to be made twice.

I want to mirror the save helpers. `pack(String packId)` builds the screen for the given id and settles, the same as `saves(Intent)`. The existing no-argument `pack()` keeps its name and contract: it still returns a package screen for `"201"` whose `packageItem` is non-null, because it now calls `pack("201")` and then runs the same `waitFor`. The refusal test's missing screen becomes `pack("999")`, which builds the same intent and settles just as the inline lines did.

A settle now comes before the wait in `pack()`. `settle()` only lets pending work run, and the following `waitFor(() -> a.packageItem != null)` still blocks until the fetch has landed. At worst the wait then succeeds on its first look. What the callers get back is unchanged: the same activity, already loaded.

I considered leaving `settle()` out of `pack(String)` and keeping it in the refusal test. That would make the new helper behave differently from `saves(Intent)`, and every caller that just wants a built screen would have to remember to settle. Settling inside the helper matches the established pattern, and the comment on the wait stays true where it sits.

The second awkward idiom is the resource lookup in the market tests. `RuntimeEnvironment.getApplication().getString(R.string.un_buy_game)` and the matching `buy_success` line are long only because no activity is in reach there; the fragments are hosted in a bare `FragmentActivity` created inside `fragmentList`. The package and save tests simply call `a.getString(...)`. A small static `appString(int id)` that returns the application's string gives the market assertions the same shape. I place it next to the package helpers, so all the new helpers sit in one spot and no other part of the file moves.

I keep the name distinct from anything short like `string`. The class pulls in all of `GameDetailTest`'s statics through the wildcard import, and a plain name could easily be one of them. A method declared here would shadow an on-demand static import anyway, but a distinct name keeps readers from wondering which one is meant. `RuntimeEnvironment` stays imported because the intents still use it.

With the new lines, every check stays exactly as it is. `packageBuyWithoutCoinsIsRefused` still clicks `buy_package_btn` on the `"999"` screen and expects nothing to happen, then checks the toast text `un_buy_package` and the dialog text `un_buy_game` on the `"201"` screen. `saveMarketBuyWithoutCoinsShowsTopUp` still compares `dialogMessage()` against the `un_buy_game` text. `saveMarketBuyAddsTheSaveToMySaves` still compares `toast()` against `buy_success`. No assertion is dropped or loosened.

Two examples. Before, `pack()` built pack `"201"` inline and waited for `packageItem`. After, `pack()` calls `pack("201")`, which builds the same screen and settles, and then runs the same wait. Either way `packageListsItsGamesAndOpensOne` sees "新手游戏包" and a gallery of two games. Before, the market test computed `RuntimeEnvironment.getApplication().getString(R.string.buy_success)`. After, `appString(R.string.buy_success)` returns the identical string from the same application, so the toast comparison is unchanged.

@@ -150,12 +150,27 @@
 		assertEquals(a.getString(R.string.del_save_tips), toast());
 	}
 
+	/**
+	 * settle lets the package request run before the activity is returned; it does not wait for
+	 * the package to arrive.
+	 */
+	static PackageActivity pack(String packId) throws Exception {
+		PackageActivity a = Robolectric.buildActivity(PackageActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PackageActivity.class).putExtra("packid", packId)).setup().get();
+		settle();
+		return a;
+	}
+
 	static PackageActivity pack() throws Exception {
-		PackageActivity a = Robolectric.buildActivity(PackageActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PackageActivity.class).putExtra("packid", "201")).setup().get();
+		PackageActivity a = pack("201");
 		// packageItem turns non-null once the package has been fetched.
 		waitFor(() -> a.packageItem != null);
 		return a;
+	}
+
+	/** Resource text for tests that have no activity at hand, such as the fragment ones. */
+	static String appString(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
 	@Test
@@ -173,9 +188,7 @@
 
 	@Test
 	public void packageBuyWithoutCoinsIsRefused() throws Exception {
-		PackageActivity missing = Robolectric.buildActivity(PackageActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PackageActivity.class).putExtra("packid", "999")).setup().get();
-		settle();
+		PackageActivity missing = pack("999");
 		missing.findViewById(R.id.buy_package_btn).performClick(); // 游戏包没取到：按购买什么也不做
 		PackageActivity a = pack();
 		a.findViewById(R.id.buy_package_btn).performClick();
@@ -225,7 +238,7 @@
 		AdapterView<?> list = fragmentList(new GameSaveMarketFragment("101"), R.id.save_market_lv);
 		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.un_buy_game), dialogMessage());
+		assertEquals(appString(R.string.un_buy_game), dialogMessage());
 	}
 
 	@Test
@@ -237,7 +250,7 @@
 		// Waits until the session's bought-coin count drops to 0, the sign the purchase was
 		// charged.
 		waitFor(() -> session.getBoughtCoin() == 0);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.buy_success), toast());
+		assertEquals(appString(R.string.buy_success), toast());
 		AdapterView<?> grid = fragmentList(new MySavesFragment("101"), R.id.my_save_gridview);
 		// The grid grows from 6 to 12, and position 6, the first past the original six, is the
 		// bought save's serial.
